The preference keys come in obvious families: the OTP keys, the zone/state/CCM/CCE hierarchy names and ids, the nine installment keys and the six vehicle image keys. Today a caller has to spell out every constant of a family by hand to reset or walk through it, and there is no way to go from an installment number to its key. That is error prone, because the ninth installment is stored under "inst0", not "inst9". I would like the preferences class itself to hand out each family of keys, and the installment key for a given number. The results should follow the current field values.

This class is a holder of public static String keys, each paired with a default. The preferences wrapper passes both to SharedPreferences. Some of these keys plainly belong together. MECH_OTP1 to MECH_OTP4, ND2_OTP and CONF_OTP are all OTP entries. ZCCM_NAME, STATE_NAME, CCM_NAME and CCE_NAME each have an _ID twin for the same reporting hierarchy. INST1 to INST9 are int entries with a 0 default. frontim, backim, leftim, rightim, bonetim and clusterim hold the vehicle photos. The class says nothing about these groupings. It is a flat list of fields.

That matters as soon as a caller wants to treat a family as a unit. Examples are dropping all OTPs once one is confirmed, or forgetting the photos after a chassis is submitted. Such a caller has to name every member itself, and the next caller has to do it again. If a new image key is ever added, each of those hand-written lists has to be found and extended.

The installment keys are the sharpest case. The wrapper has separate methods per installment (putInt on INST1, INST2, INST3, INST5, INST7, getInt on INST4 and INST6). Anyone who holds an installment number as an int must map it to a field with a switch. The obvious shortcut is building the string as "inst" + n, and that fails for the ninth one: INST9 is "inst0". For n = 9 the shortcut produces "inst9", an entry nothing ever writes. getInt on it quietly returns 0 and hides the mistake. I cannot fix this by renaming the key to "inst9". Saved preferences on devices already hold the value under "inst0", and changing the stored key would lose it. So the key stays, and the class should offer a lookup that knows about it.

I want one static method per family returning a String[]: getOtpKeys, getHierarchyKeys, getInstKeys and getVehicleImageKeys. Next to them I want getInstKey(int number) for installments 1 to 9. Each method sits directly below the fields it groups, so anyone adding a key to a family sees the list that needs extending.

A shared static final array per family would be the first thing the file's layout suggests, but it does not fit here. The header comment states that the fields are not final, so a reassignment at run time changes the key seen by every later call. A static final array would capture the values at class initialisation and then drift from the fields. It would also be a mutable array that any caller could overwrite for everyone. Building a new array on every call avoids both problems. It reads the fields as they are now, and a caller that sorts or alters its copy cannot touch anyone else's. The cost is an array of at most nine references per call, which does not matter for preference access.

I also considered returning the key and the default together for each family. The defaults of a family are uniform, though: all strings are "" and all installments are 0. The wrapper already pairs each getter with its own _VALUE field. Returning keys only keeps the methods in terms the class already uses, and callers that read values still pick the default as they do now. The getInstKey comment will point out that these are int entries read with getInt and a 0 default. That matches the existing warning that these keys must only be written with putInt.

The order inside each array is part of the contract, so I fix it and document it. getOtpKeys gives MECH_OTP1 to MECH_OTP4, then ND2_OTP, then CONF_OTP. getHierarchyKeys pairs each name with its id, from ZCCM down to CCE. getVehicleImageKeys runs front, back, left, right, bonet, cluster, in field order. getInstKeys gives INST1 to INST9, so element i is installment i + 1. getInstKey simply indexes that array with number - 1, and the two can never disagree.

For getInstKey the edge cases are the bounds. Numbers below 1 or above 9 have no key. Returning null would lead to a NullPointerException deep inside SharedPreferences or, worse, a silent miss. Falling back to some key would hide the bug. I throw IllegalArgumentException with the offending number in the message, checked as number < 1 || number > 9. Take two example inputs. Today a caller with n = 9 who builds "inst" + n reads "inst9" and gets 0 whatever was saved. With the new method, getInstKey(9) returns the current INST9, which is "inst0", and the stored value is found. getInstKey(3) returns "inst3", and getInstKey(10) throws with "installment number must be 1 to 9: 10". getInstKeys().length is 9 and getVehicleImageKeys().length is 6.

The families must not overlap, or clearing one group would wipe part of another. The class comment already says every key string is distinct. I extend that comment to note that, because of this, the groups share no entry. I also put a short comment above INST9 explaining why its key is "inst0" and that it must stay. That way nobody "tidies" it into "inst9" later and orphans the saved value. The header comment gets a sentence about the group methods and the fact that they read the fields at call time. Otherwise its statement about reassignment would be incomplete.

Nothing existing changes. Every key string and every default keeps its value. No field is renamed or made final. The wrapper's putString, putInt, getString and getInt calls compile and behave exactly as before. The new members are additions only, and they need no imports, since they use nothing beyond String arrays and IllegalArgumentException. The stored format is unchanged, because no key string moves.

A test should pin down the content and order of each array against the fields. It should check that getInstKey(n) equals getInstKeys()[n - 1] for n from 1 to 9, and that getInstKey(9) is "inst0". It should check that 0, 10 and a negative number throw IllegalArgumentException. It should check that modifying a returned array leaves a second call's result unchanged. It should also check that, after temporarily reassigning a field such as frontim, getVehicleImageKeys reflects the new value, with the field restored afterwards. Finally, all returned keys together should contain no duplicates.

@@ -5,7 +5,9 @@
  * writing and reading, and passes the paired default to the getter, so a missing entry reads as
  * that value. Most pairs are strings; OPEN and INST1 to INST9 pair a key with an int default of 0.
  * The fields are not final, so assigning one at run time changes the key or default seen by every
- * later call.
+ * later call. Related keys can also be fetched as groups (OTP, hierarchy, installment and vehicle
+ * image keys) or, for installments, by number; these are read from the fields at call time, so
+ * they follow any such reassignment.
  */
 package com.melvero.sharedprefrences;
 
@@ -16,7 +18,9 @@
 		/**
 		 * A key must stay unique within the preferences file, because two constants with the same
 		 * string would share one stored entry and a write through either would overwrite the
-		 * other. Each key string in this class is currently distinct.
+		 * other. Each key string in this class is currently distinct, so the key groups returned
+		 * by getOtpKeys, getHierarchyKeys, getInstKeys and getVehicleImageKeys share no entry and
+		 * clearing one group never touches another.
 		 */
 		public static String USER_NAME="username";
 		public static String USER_NAME_VALUE="";
@@ -63,6 +67,15 @@
 		public static String CONF_OTP="otp";
 		public static String CONF_OTP_VALUE="";
 		
+		/**
+		 * Returns the keys of every stored OTP: MECH_OTP1 to MECH_OTP4, then ND2_OTP and CONF_OTP.
+		 * The array is built on each call from the current field values, so changing it does not
+		 * affect the fields and a reassigned field is picked up.
+		 */
+		public static String[] getOtpKeys() {
+			return new String[] { MECH_OTP1, MECH_OTP2, MECH_OTP3, MECH_OTP4, ND2_OTP, CONF_OTP };
+		}
+		
 		public static String ZCCM_NAME="zccm";
 		public static String ZCCM_NAME_VALUE="";
 		
@@ -86,6 +99,16 @@
 		
 		public static String CCE_ID="cce_id";
 		public static String CCE_ID_VALUE="";
+		
+		/**
+		 * Returns the hierarchy keys with each name followed by its id, from ZCCM down to CCE:
+		 * ZCCM_NAME, ZCCM_ID, STATE_NAME, STATE_ID, CCM_NAME, CCM_ID, CCE_NAME, CCE_ID.
+		 * Each call builds a new array from the current field values.
+		 */
+		public static String[] getHierarchyKeys() {
+			return new String[] { ZCCM_NAME, ZCCM_ID, STATE_NAME, STATE_ID,
+					CCM_NAME, CCM_ID, CCE_NAME, CCE_ID };
+		}
 		
 		public static String DEALERS_ID="dealers__id";
 		public static String DEALERS_ID_VALUE="";
@@ -147,9 +170,34 @@
 		public static String INST8="inst8";
 		public static int INST8_VALUE = 0;
 		
+		/**
+		 * The ninth installment is stored under inst0, not inst9. Saved data already uses that key,
+		 * so it must stay; look it up through getInstKey(9) rather than building the string by hand.
+		 */
 		public static String INST9="inst0";
 		public static int INST9_VALUE = 0;
 		
+		/**
+		 * Returns the installment keys INST1 to INST9 in order, so element i holds the key of
+		 * installment i + 1. Each call builds a new array from the current field values.
+		 */
+		public static String[] getInstKeys() {
+			return new String[] { INST1, INST2, INST3, INST4, INST5, INST6, INST7, INST8, INST9 };
+		}
+		
+		/**
+		 * Returns the key of installment number 1 to 9. These keys hold int values, so read them
+		 * with getInt and their INSTn_VALUE default, which is 0 for every installment.
+		 *
+		 * @throws IllegalArgumentException if number is outside 1 to 9
+		 */
+		public static String getInstKey(int number) {
+			if (number < 1 || number > 9) {
+				throw new IllegalArgumentException("installment number must be 1 to 9: " + number);
+			}
+			return getInstKeys()[number - 1];
+		}
+		
 		
 		public static String DL_CODE="dl_code";
 		public static String DL_CODE_VALUE="";
@@ -184,5 +232,13 @@
 	public static String clusterim="clusterim_id";
 	public static String clusterim_VALUE="";
 
+	/**
+	 * Returns the vehicle image keys in the order front, back, left, right, bonet, cluster.
+	 * Each call builds a new array from the current field values.
+	 */
+	public static String[] getVehicleImageKeys() {
+		return new String[] { frontim, backim, leftim, rightim, bonetim, clusterim };
+	}
+
 
 }
